Logging in by open id and binding a user fire their requests even when the device has no network, and then fail with the generic "network is slow" warning. Loading bindings already checks the connection first. Login and binding should check it the same way, so offline users are not misled.

Of the three requests, only loadBindings asks OkUtils.checkNetState(activity) before it builds its observable. When that returns false, it returns at once and adds no subscription. loginByOpenId and bindUser skip this step. The doc comment on bindUser even says it does not check network state. Offline, these two still subscribe and the IO call fails. The failure lands in onError, which shows R.string.net_load_slowly with the warning icon, and loginByOpenId also logs it. The message blames a slow network when there is no network at all. It also differs from what the same screen does for loadBindings, which probably has checkNetState report the missing connection in its own way.

The simplest consistent fix is the guard loadBindings already uses, placed at the top of the other two methods. I could instead try to tell an offline failure apart from a slow one inside onError by inspecting the Throwable. That would mean guessing at exception types from the HTTP stack. It would also still spend a request and a subscription on a call that cannot succeed. Reusing checkNetState keeps all three entry points on one rule and one helper.

On an early return nothing is added to the CompositeSubscription, and no callback or toast comes from this class. For bindUser this means callback.onBindResult is not called offline. That is fine, because LoginActivity reacts only to a real result, and there it also triggers onBindingsChanged itself. For loginByOpenId the user is not saved and the activity does not finish, which is what already happens on any failure. The bindUser doc comment becomes false and needs rewriting to say the opposite. The online path is untouched: same scheduling, same liveness filter, same handling of code 200 and of other codes.

For example, with the device offline, loginByOpenId(new OpenUserArg(...)) currently subscribes, fails, logs the error message and shows net_load_slowly. Afterwards it returns before any request exists. With the network up and the server answering code 200, both versions save the user and finish the activity. A test should pin down that, with checkNetState false, neither method adds a subscription nor reaches onBindResult.

@@ -63,6 +63,10 @@
      * so the caller learns of success only through the screen closing.
      */
     public void loginByOpenId(OpenUserArg loginInfo) {
+        // Same guard as loadBindings: with no network, return before building the request so the
+        // user is not told the network is merely slow, and no subscription is added.
+        if (!OkUtils.checkNetState(activity))
+            return;
         Subscription subscription = ElecApiClient.getElecUser().onElecUserLoginByOpenidResult(loginInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,9 +164,12 @@
     }
 
     /**
-     * Unlike loadBindings, this does not check network state before subscribing.
+     * Like loadBindings, this checks network state first and returns without subscribing when
+     * checkNetState reports false, so callback.onBindResult is not called in that case.
      */
     public void bindUser(OpenUserArg req) {
+        if (!OkUtils.checkNetState(activity))
+            return;
         Subscription subscription = ElecApiClient.getElecUser().onElecSetBingResult(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
